On the profile screen, a user can change the name, country, birthday or gender and see the new value in its row, but nothing is stored until done succeeds. If the screen is recreated before that, for example by rotating the device, the stored profile is loaded again and every confirmed change silently disappears. Confirmed but unsaved changes to these four fields should survive recreation, show in their rows and go out with the next done. Fields the user did not touch should keep showing what is stored. Nothing should be saved earlier than today.

The screen works on an in-memory user. The header comment says it plainly: `onViewCreated` loads the user through `UserManager`, each edit changes that object and its text view at once, and nothing is written until the email check started by done succeeds. So between confirming a value and a successful done, the only copy of the change sits in the `user` property of this fragment instance.

That copy is fragile. `onViewCreated` assigns `this.user` from a load each time it runs, and `user` is a plain lateinit property with nothing that writes it into the instance state. When Android destroys and recreates the fragment, the new instance starts from the stored record. The edits are gone, and the rows go back to their old text without any message.

Take a stored name of "Ana" and a stored country of "Peru". The user changes the name to "Anna", and `editName` sets `user.nickName` and the text view. Then the device rotates. Today the fresh instance loads "Ana", `bindProfile` shows "Ana", and a tap on done would check and save a user that never received the change. With the new lines the name edit travels in the instance state, is put on the loaded user before `bindProfile` runs, and the row shows "Anna". The country was never edited, so it stays whatever the load returns, here "Peru".

The birthday follows the same path. Picking 7 March 1988 gives the callback month index 2, and the string built from it is "1988-03-07". At present that string goes only onto `user.birthday`. Under the new lines the same string is also recorded as a pending edit, so it returns in exactly the format it had. I keep the formatting expression as it is and only change where its result goes.

The obvious shortcut is to call `userManager.saveUser(user)` after every edit. That would survive anything, but it breaks the rule this screen is built on: the user is saved only inside the success branch. A value the check refuses would already be stored. So the pending values have to live somewhere temporary, and the instance state is the place Android offers for that.

Another option is to write all four fields of `user` into the state whenever it is saved. It is less code, but it cannot tell an edit from a value that was merely loaded. If the stored profile changes while the screen is away, restoring every field would put stale values over the newer ones. Recording only what the user confirmed avoids this, and it makes an empty record mean there is nothing to restore.

I therefore keep a `Bundle` named `pendingEdits` beside `user`, with one string per edited field. All four edits produce a non-null `String`, so string entries are enough and no knowledge of how `UserInfo` is built is needed. A `Bundle` also fits straight into `onSaveInstanceState` without conversion. A repeated edit of one field overwrites its entry, so the last confirmed value wins, just as it does on `user`.

The four edit sites should not each remember to do two things. `applyEdit` records the value and sets it on the user, and the country, name, birthday and gender callbacks go through it. Restoring needs only the second half, so the mapping from key to property sits in `setUserField`, and `restorePendingEdits` loops over the recorded keys and calls it. A field added later then needs one constant and one branch, and not a separate restore path.

I read the saved state in `onCreate` and apply it in `onViewCreated`. The first happens once per instance; the second can happen again if the view is rebuilt while the fragment object lives on. In that case `pendingEdits` still holds the values, and they are applied to the newly loaded user as well. Were the state read in `onViewCreated` instead, the two sources would have to be merged on each pass, which is harder to reason about.

The position of the call matters. It comes after `this.user` has been set, because `setUserField` writes to that lateinit property, and before `bindProfile`, so the views are filled from the combined values. No extra text view handling is needed for a restored edit. When there is no stored user, the header says the activity is closed; nothing is applied then, and `onSaveInstanceState` does not touch `user`, so it cannot trip over an uninitialised property.

After a successful check the edits belong to the stored record, so `pendingEdits` is cleared right after `saveUser`. Without that, a later recreation would lay old edits over the stored profile for no reason. On failure it is left alone, which is right: the message is shown, the changes are still unsaved, and a rotation at that point should not lose them either. In `onSaveInstanceState` I hand over a copy, so that clearing or adding entries later cannot alter a state already given to the system.

There is a narrow case where the state is saved while the email check is still running. The old instance's callback may store the user while a new instance has already restored the same edits. The new screen then shows the values that were just saved, and another done saves them again, which is harmless. How the request and its progress dialog behave across recreation is otherwise a separate matter, and I leave it as it is.

The limits are worth stating. Only confirmed values are kept: text still being typed in an open dialog has not reached a callback, so it is not recorded. Leaving the screen for good still discards the edits, because the instance state goes with it. An empty name or country is carried over too, since the present callbacks accept whatever text arrives and an emptied field is a real edit. For gender the stored code, such as "M", is recorded, not the translated label, so a language change does not affect it.

A test should recreate the fragment after confirming a name and check that the row shows the new name, that the country still shows the stored value, and that `saveUser` has not been called. A second should pass the email check, recreate the fragment and verify that no pending entry is written to the state. A third should fail the check, recreate, and expect the edit to be there still. I would also run the birthday and gender through the same round trip, because a wrong key in `setUserField` would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * the user only after an email check succeeds. onViewCreated loads the user through UserManager,
  * closes the activity if there is none, fills the views in bindProfile and routes every row's
  * click through one listener. Each edit changes the in-memory user and its text view at once.
- * Nothing is written until the done menu item runs EmailCheckRequest and the result is a success.
+ * Nothing is written to the stored user until the done menu item runs EmailCheckRequest and the
+ * result is a success. Until then confirmed edits are also kept in the instance state and put
+ * back on the loaded user, so a recreated screen still shows them.
  */
 package unnamed
 
@@ -37,6 +39,27 @@
 
     private lateinit var user: UserInfo
 
+    /**
+     * Edits confirmed since the last successful save, one string per EDIT_ key. They are kept
+     * apart from user because onViewCreated loads the stored user again, and only fields that
+     * were really edited may replace what is stored.
+     */
+    private val pendingEdits = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only collected here. The edits are applied in onViewCreated, once the user is loaded.
+        savedInstanceState?.getBundle(STATE_PENDING_EDITS)?.let { pendingEdits.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pendingEdits.isEmpty) {
+            // A copy, so that later edits or a save do not alter a state already handed over.
+            outState.putBundle(STATE_PENDING_EDITS, Bundle(pendingEdits))
+        }
+    }
+
     override fun getMenuId(): Int {
         return R.menu.simple_menu_done
     }
@@ -56,6 +79,8 @@
                     if (success) {
                         // save the record
                         userManager.saveUser(user)
+                        // The stored user holds these values now, so none are left to carry over.
+                        pendingEdits.clear()
                         Toast.makeText(context, R.string.profile_updated, Toast.LENGTH_LONG).show()
                     } else {
                         Toast.makeText(context, msg ?: getString(R.string.error), Toast.LENGTH_LONG).show()
@@ -89,6 +114,8 @@
                 this.user = user
             }
 
+            // Before binding, so that the views show the unsaved edits and not the stored values.
+            restorePendingEdits()
             bindProfile()
         }
 
@@ -198,9 +225,37 @@
                     ""
     }
 
+    /**
+     * Changes one field of the in-memory user and remembers the change until it is saved. The
+     * field is one of the EDIT_ keys.
+     */
+    private fun applyEdit(field: String, value: String) {
+        pendingEdits.putString(field, value)
+        setUserField(field, value)
+    }
+
+    /**
+     * Puts the remembered edits on the user that was just loaded. Fields without an edit keep
+     * their stored value.
+     */
+    private fun restorePendingEdits() {
+        for (field in pendingEdits.keySet()) {
+            pendingEdits.getString(field)?.let { setUserField(field, it) }
+        }
+    }
+
+    private fun setUserField(field: String, value: String) {
+        when (field) {
+            EDIT_NAME -> user.nickName = value
+            EDIT_COUNTRY -> user.country = value
+            EDIT_BIRTHDAY -> user.birthday = value
+            EDIT_GENDER -> user.gender = value
+        }
+    }
+
     private fun editCountry() {
         showEditDialog(R.string.you_are_from, user.country) { text ->
-            user.country = text
+            applyEdit(EDIT_COUNTRY, text)
             requireView().findViewById<TextView>(R.id.profile_country).text = text
         }
     }
@@ -216,7 +271,7 @@
 
     private fun editName() {
         showEditDialog(R.string.your_name, user.nickName) { text ->
-            user.nickName = text
+            applyEdit(EDIT_NAME, text)
             requireView().findViewById<TextView>(R.id.profile_name).text = text
         }
     }
@@ -232,7 +287,7 @@
         // The picker's month is zero-based, so month index 2 is stored as "03". The dialog opens
         // on year 1990, month index 1, day 1.
         DatePickerDialog(context!!, { v, year, month, day ->
-            user.birthday = "${year}-${twoDigit(month + 1)}-${twoDigit(day)}"
+            applyEdit(EDIT_BIRTHDAY, "${year}-${twoDigit(month + 1)}-${twoDigit(day)}")
             requireView().findViewById<TextView>(R.id.profile_birthday).text = user.birthday
         }, 1990, 1, 1).show()
     }
@@ -243,7 +298,7 @@
         AlertDialog.Builder(context!!)
             .setSingleChoiceItems(R.array.genders, 0) { di, index ->
                 val char = genderCodes[index]
-                user.gender = char
+                applyEdit(EDIT_GENDER, char)
                 requireView().findViewById<TextView>(R.id.profile_gender).text =
                     getString(genderLabels[char] ?: R.string.unknown)
                 di.dismiss()
@@ -279,4 +334,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the instance state that holds the pending edits.
+         */
+        const val STATE_PENDING_EDITS = "profile_pending_edits"
+
+        // Keys inside that bundle, one for each field that can be edited.
+        const val EDIT_NAME = "name"
+        const val EDIT_COUNTRY = "country"
+        const val EDIT_BIRTHDAY = "birthday"
+        const val EDIT_GENDER = "gender"
+    }
 }
